Every time a service entry replays its queued mutations, it converts the file path of each queued image into a file URI string. This happens whether or not anyone reads `images`, and it is repeated on the next pass even when the same photos are still queued. Entries that appear in lists probably replay often, so the work adds up for users with many photos waiting to upload. Make the replay cheap: URI conversion should happen only when `images` is read, and at most once for a photo that stays queued. The contents and order of `images` must not change.

`augmentLocal` rebuilds the local state of an entry from its related mutations. For every `CreateServiceImageMutation` it runs `Uri.fromFile(File(m.uri)).toString()` inside the loop and adds the result to a fresh list, which it then assigns to `images`. That creates a `File`, a `Uri` and an encoded string per photo. The result of the previous pass is discarded, although the path in `m.uri` is a `val` and always leads to the same string.

How much this costs depends on how often `augmentLocal` runs. It is an override, so its callers sit in the base class, and I expect it to run whenever an item is loaded or refreshed. The program also has a list screen that sorts `ServiceEntryRepo.Item` objects by `item?.displayDate`. Sorting needs the replayed entry object but not the photos, so a list probably pays for URIs that it never uses. Whether row binding reads `images` still has to be checked, but the change is useful in either case.

The replay only has to know which files are queued and in what order. I therefore let the loop collect `m.uri` into `newImagePaths` and move the conversion behind the getter of `images`. A pass then adds one existing string reference per photo and builds no `Uri` at all. The conversion expression itself stays the same, so the strings do too.

Deferring alone would still repeat the conversion for a screen that reads `images` after every refresh. For that reason I put the state into a small private holder, `QueuedImages`, which survives from one pass to the next. At the end of a replay, `queuedImages.replayed(newImagePaths)` compares the new paths with those it already holds. If the size and every position match, it returns itself, along with any list it has already built.

When the paths do differ, usually only one photo has been added or removed. Starting over would convert all the others again, and a queue that drains one photo at a time would repeat that at every step. So each photo is a `QueuedImage` with its own lazy `uri`, and `replayed` carries over the existing object for every path that it already knows. Only a path that is new to the entry gets a new object, and that object converts nothing until it is read.

I considered a plain map from path to URI on the item, filled during the replay. It would avoid the repeated conversions, but it would still convert photos that nobody reads, and it would need explicit cleanup when a photo leaves the queue. With the holder, a new `QueuedImages` refers only to the images of the current pass, so dropped ones can be collected. I also looked at the `overlayChanges` calls, but each modification has to be applied on top of the one before it, so I leave that part of the loop alone.

Take an entry with two queued photos, `/data/files/a.jpg` and `/data/files/photo 1.jpg`, that is replayed three times and read once at the end. Under the present code each pass converts both paths, which makes six conversions. The list holds `file:///data/files/a.jpg` and `file:///data/files/photo%201.jpg`. Under the new code the first pass creates two `QueuedImage` objects, the next two passes return the same holder, and the single read performs two conversions. The resulting list is equal to the present one.

Now suppose that `/data/files/b.jpg` is queued as a third photo and `images` is read again after the next pass. The present code converts all three paths during that pass. The new code finds that the sizes differ, builds a map of the two known images and creates one new object for `b.jpg`. The read then converts one path and takes the other two strings from objects that already have them. The order follows `newImagePaths`, so `b.jpg` comes last, as it does today.

An entry without queued photos deserves attention, because it is probably the common case. `replayed` returns the shared `NONE` for an empty list, so such entries allocate no holder, and `images` yields an empty list as before. The same branch covers an entry whose last photo has just left the queue, so nothing from an earlier pass lingers. If the same path is queued twice, the map keeps one object for it, but the new list still contains that path twice, which matches the present result.

The timing of the assignment also has to stay as it is. Today `images` is replaced only after the loop has finished, so if an unknown mutation throws, the previous list remains in place. I assign `queuedImages` at that same point and keep this behaviour. The standard `lazy` is synchronized, so a read from another thread cannot see a half-built list. Conversion does not depend on whether the file still exists, so running it later gives the same string.

For callers, `images` remains a readable `List<String>`. Its setter is already private, so turning the property into a `val` with a getter takes nothing away from other code. One difference can be observed: two reads can now return the same list instance even when a replay with unchanged photos ran between them, whereas today each pass produces a new list. Code that compares contents is unaffected. Code that used identity to detect a replay would notice, though I consider that unlikely. The comment about resetting images before the replay also needs new wording, because images are now replaced at the end.

A test should use an `Item` subclass whose `getRelatedMutations` returns a list that the test controls, in an environment where `Uri` really works. It should pin the exact strings and their order for paths with and without a space, and the empty result once the photos are gone. It should also check that two replays over unchanged paths yield the same list instance, and that a throw on an unknown mutation leaves the earlier `images` readable. Finally, adding a third path should leave the first two strings identical by reference, which shows that they were carried over and not converted again.

@@ -3,6 +3,8 @@
  * replaying its related mutations in queue order over the entry object. The write methods queue
  * mutations instead of calling the server. fromArgumentsBundle turns a selector bundle back into
  * the right remote or pending item.
+ *
+ * Replaying records only the paths of queued images. Their file URIs are built when images is read.
  */
 package com.lanretro.smartcitymanager.api.repo
 
@@ -33,8 +35,18 @@
          */
         var createMutation: CreateServiceEntryMutation? = null
             private set
-        var images: List<String> = emptyList()
-            private set
+        /**
+         * What the latest replay found. It is carried from one replay to the next, so that URIs
+         * which are already built can be used again.
+         */
+        private var queuedImages = QueuedImages.NONE
+
+        /**
+         * File URI strings of the images queued for this entry, in queue order. Reading this
+         * builds the URIs that are still missing.
+         */
+        val images: List<String>
+            get() = queuedImages.uris
 
         /**
          * Identifier 0 is treated as no identifier. Remarks and pending changes use 0 as a
@@ -44,9 +56,11 @@
             get() = item?.identifier?.takeIf { it != 0 }
 
         override fun augmentLocal() {
-            // Reset before replaying, so a create or images from an earlier pass do not linger.
+            // Reset before replaying, so a create from an earlier pass does not linger. Images from
+            // an earlier pass are replaced after the replay, when the current paths are known.
             createMutation = null
-            val newImages = ArrayList<String>()
+            // Paths only: no URI is built during the replay.
+            val newImagePaths = ArrayList<String>()
             // Order matters: modifications overlay one another, and the later mutation's changes
             // are applied last.
             getRelatedMutations().forEach{ m ->
@@ -55,15 +69,13 @@
                     is ModifyServiceEntryMutation ->
                         item = item?.overlayChanges(m.serviceEntryObject) ?: m.serviceEntryObject
                     is ChangeServiceEntryStateMutation -> Unit
-                    is CreateServiceImageMutation ->
-                        newImages.add(Uri.fromFile(File(m.uri)).toString())
+                    is CreateServiceImageMutation -> newImagePaths.add(m.uri)
                     is CreateServiceRemarkMutation -> Unit
                     else -> throw RuntimeException("Unknown mutation related to this service entry")
                 }
             }
-            // Each image mutation's file path becomes a file URI string. For example, a path under
-            // the app's files directory becomes a file: URI.
-            images = newImages
+            // Images that are still queued keep the URIs built for them earlier.
+            queuedImages = queuedImages.replayed(newImagePaths)
         }
 
         /**
@@ -108,6 +120,48 @@
     }
 
     /**
+     * One queued image. Its file path becomes a file URI string on the first read. For example, a
+     * path under the app's files directory becomes a file: URI.
+     */
+    private class QueuedImage(val path: String) {
+        val uri: String by lazy { Uri.fromFile(File(path)).toString() }
+    }
+
+    /**
+     * The images found by one replay, in queue order.
+     */
+    private class QueuedImages(private val entries: List<QueuedImage>) {
+        val uris: List<String> by lazy { entries.map { it.uri } }
+
+        /**
+         * Returns the images for the paths of a newer replay. This is the same object if the paths
+         * are unchanged. Otherwise, images that are still queued are carried over, and only new
+         * paths get a new image.
+         */
+        fun replayed(paths: List<String>): QueuedImages {
+            if (paths.isEmpty()) {
+                return NONE
+            }
+            if (hasPaths(paths)) {
+                return this
+            }
+            val known = entries.associateBy { it.path }
+            return QueuedImages(paths.map { known[it] ?: QueuedImage(it) })
+        }
+
+        private fun hasPaths(paths: List<String>): Boolean =
+            entries.size == paths.size &&
+                entries.indices.all { entries[it].path == paths[it] }
+
+        companion object {
+            /**
+             * Shared by all entries without queued images.
+             */
+            val NONE = QueuedImages(emptyList())
+        }
+    }
+
+    /**
      * The selector must be present; either !! throws otherwise. For REMOTE, toInt throws on a
      * non-numeric id.
      */
